The ten-slot create spells out ten nearly identical add calls, one per slot, in descending order. The slot numbers and write order are easy to get wrong when slots change. Express the slot-9-down-to-0 write once, with exactly the same buffer contents as today.

Today the ten-slot create opens the table with startObject(10) and then calls addTenthInt, addNinthInt and so on down to addFirstInt. Each of these wraps builder.addInt with its own slot number and a default of 0. The only thing that varies between the ten calls is which parameter goes to which slot, and slot i always receives the (i+1)-th parameter. The descending order is written out by hand, so a reordering mistake or a swapped pair would go unnoticed. Nothing in the repetition expresses the rule "slot 9 down to 0".

I want to collect the ten parameters into an array indexed by slot and walk it from values.length - 1 down to 0. Each entry is written through a small private helper that owns the single builder.addInt(slot, value, 0) call. I considered routing the nine-slot create through the same loop. Its order (4, 3, 2, then 8) and its gaps don't fit a simple range, though, and startObject(9) cannot take slot 9, so it keeps its explicit calls. I also leave the public add methods as they are, because other code may call them by name.

The array has exactly ten entries, matching startObject(10), so the highest index used is 9 and stays within the opened slots. The helper keeps the default at 0, so zero values are still skipped exactly as the public adders skip them. Because the write order and defaults are unchanged, the vtable and field layout come out byte for byte the same. A test should build the same table both before and after with mixed zero and non-zero inputs and compare the finished buffers. It should also read each slot back to confirm the parameter-to-slot mapping.

As examples, take tenthInt = 7 with all other values 0. Today only addTenthInt writes anything, putting 7 in slot 9. With the loop, the first iteration writes 7 at slot 9 and every later iteration skips a zero. Now take firstInt = 5 and secondInt = 6, rest 0. Both forms write slot 1 with 6 and then slot 0 with 5, in that order.

@@ -29,16 +29,10 @@
      */
     public static int create(FlatBufferBuilder builder, int firstInt, int secondInt, int thirdInt, int fourthInt, int fifthInt, int sixthInt, int seventhInt, int eighthInt, int ninthInt, int tenthInt) {
         builder.startObject(10);
-        addTenthInt(builder, tenthInt);
-        addNinthInt(builder, ninthInt);
-        addEighthInt(builder, eighthInt);
-        addSeventhInt(builder, seventhInt);
-        addSixthInt(builder, sixthInt);
-        addFifthInt(builder, fifthInt);
-        addFourthInt(builder, fourthInt);
-        addThirdInt(builder, thirdInt);
-        addSecondInt(builder, secondInt);
-        addFirstInt(builder, firstInt);
+        int[] values = {firstInt, secondInt, thirdInt, fourthInt, fifthInt, sixthInt, seventhInt, eighthInt, ninthInt, tenthInt};
+        for (int slot = values.length - 1; slot >= 0; slot--) {
+            addIntSlot(builder, slot, values[slot]);
+        }
         return finish(builder);
     }
 
@@ -86,6 +80,14 @@
         builder.addInt(9, value, 0);
     }
 
+    /**
+     * Writes one int slot with the shared default of 0, so a zero value is skipped. The slot must
+     * lie within the count passed to startObject.
+     */
+    private static void addIntSlot(FlatBufferBuilder builder, int slot, int value) {
+        builder.addInt(slot, value, 0);
+    }
+
     public static int finish(FlatBufferBuilder builder) {
         return builder.endObject();
     }
